Refreshing the kaoji list while an earlier page is still loading can mix old and new data: the late answer still reaches the view, which gets only a list or an error and cannot tell which request it belongs to. Callers need a way to request a fresh list so that answers to earlier kaoji list requests, including errors, are ignored. Ordinary page loading must behave as it does now.

Every getKaojiList call subscribes independently, and whatever comes back goes to the view as long as mView is set. The view receives resultBean.getData() alone, or a code and a message through setErrorData. Neither carries the page or token that was asked for, so a caller that starts over has no means of recognising an answer to a request it no longer cares about. The presenter is the only party here that still knows which request each callback belongs to, so the distinction has to be made in it.

Suppose the caller has asked for page 3 with size 10 and, before that answers, asks for page 0 with size 10 to start again. If page 0 answers first, the present code calls mView.getKaojiList with page 0's items and then again with page 3's items, which a list that appends would place directly after the first page. If the old request fails instead, setErrorData fires with Config.CODE_CONNECT_FAILED although the refresh succeeded. With a refresh method that advances a counter, the page 3 request holds generation 0 and the page 0 request holds generation 1. The field is then 1, so page 0 is delivered and the late page 3 answer returns early, whether it is a list, a non-200 body or a thrown error.

I keep this opt-in through a separate refreshKaojiList instead of letting every new getKaojiList call supersede the previous one. A caller may legitimately have two pages in flight, and silently dropping one would lose items. I also avoid guessing a refresh from the page number, because whether the first page is 0 or 1 is the caller's convention. KaojiListFragment is parameterised with KaojiListPresenter itself, so it can probably call the new method directly without a change to the contract.

Unsubscribing the old request would be the other route, but the subscription goes straight into mRxManager, and clearing that wholesale could also stop work unrelated to this list. Holding the subscription separately would work, yet it brings in another type and a list of handles when several pages are pending. An int compared at the top of both callbacks covers any number of pending requests. The cost is that a superseded request still runs to its end. The counter is a plain field, which assumes that calls and callbacks share the main thread; that is probably what the model arranges, but it should be checked.

A dropped answer produces no callback at all, so a caller showing a load-more indicator has to end it when the refresh answers; the method's comment says so. The class comment promises that every answer reaches the view, so it needs the exception spelled out. A test should hold back one answer, refresh, then release both in either order and expect only the refreshed list. It should repeat this with a late error, and confirm that two plain getKaojiList calls still both deliver.

@@ -3,22 +3,42 @@
  * registers the subscription in mRxManager. On body code 200 it passes a list to the view.
  * Otherwise it calls setErrorData with the body's code and message, or with
  * Config.CODE_CONNECT_FAILED and the exception message for thrown errors. Page and size are
- * forwarded untouched, so paging state lives with the caller.
+ * forwarded untouched, so paging state lives with the caller. The one exception to delivery is
+ * refreshKaojiList: answers and errors of kaoji list requests made before it are dropped
+ * without reaching the view.
  */
 package com.sh.iwantstudy.activity.newmatch.contract;
 
 import com.sh.iwantstudy.constant.Config;
 
 public class KaojiListPresenter extends KaojiListContract.Presenter {
+    // Raised by each refreshKaojiList. A kaoji list request whose generation is older than this
+    // has been superseded.
+    private int kaojiListGeneration = 0;
+
     @Override
     public void onStart() {
 
     }
 
+    /**
+     * Requests the kaoji list like getKaojiList, but first gives up on every kaoji list request
+     * still pending. Those get no callback at all, so a caller showing a load-more indicator
+     * should end it when this request answers.
+     */
+    public void refreshKaojiList(String token, int page, int size) {
+        kaojiListGeneration++;
+        getKaojiList(token, page, size);
+    }
+
     @Override
     public void getKaojiList(String token, int page, int size) {
+        final int generation = kaojiListGeneration;
         mRxManager.add(mModel.getKaojiList(token, page, size)
                 .subscribe(resultBean -> {
+                    if (generation != kaojiListGeneration) {
+                        return;
+                    }
                     if (resultBean.getCode() == 200) {
                         if (mView != null) {
                             // For this list the body's data is the list itself and is passed as
@@ -31,6 +51,9 @@
                         }
                     }
                 }, throwable -> {
+                    if (generation != kaojiListGeneration) {
+                        return;
+                    }
                     if (mView != null) {
                         mView.setErrorData(Config.CODE_CONNECT_FAILED, throwable.getMessage());
                     }
